The notice screen is fragile once requests overlap. Delete and read responses act on whatever sits at the list position captured when the row was swiped or tapped. So two quick deletes can crash the screen or remove the wrong row, and a read that finishes after a delete can open the wrong notice. Double-tapping an unread notice sends two read requests and opens two screens. A network error leaves a dead screen with no way to retry. A failed delete gives no feedback. Make row actions follow the notice itself, ignore repeat actions on a busy notice, and let the user reload from the empty or error view.

Today `deleteData` and `readData` both take an `int position` and close over it. The notice id is read from `mList.get(position)` when the request is built. The response uses the same position again: `mList.remove(position)` for a delete, and `mList.get(position).is_read = "1"` followed by `doJump(mList.get(position))` for a read. Between those two moments the list can change, because other delete responses remove rows. The position is then no longer tied to the notice the user acted on.

A concrete case: the list holds A at position 0 and B at position 1, and the user swipe-deletes A and then B before either response arrives. The two requests carry nid A and nid B, which is correct. If A's response comes back first, `mList.remove(0)` leaves [B], and then B's response calls `mList.remove(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread. If B's response comes first the result happens to be right. So the outcome depends on network ordering. The read path has the same shape. Tap unread B at position 1 while the delete of A is in flight, and let the delete land first. `mList.get(1)` then either throws or, with a longer list, returns the notice that slid into position 1. The user is taken to a detail screen for a notice they never tapped.

The fix that the code itself suggests is to capture the `NoticeObject` instead of the index. The click and menu callbacks still deliver positions, so I resolve the position to a notice once, at the moment of the gesture. From then on only the object is passed along. `deleteData(NoticeObject)` reads `notice.id` for the nid and calls `mList.remove(notice)` on success. That is removal by object, which for a plain model class means identity. It does nothing harmful if the row is already gone. `readData(NoticeObject)` sets `notice.is_read` and calls `doJump(notice)` directly, whether or not the notice is still in the list. In the two-delete example both orders now end with an empty list, and the read case always jumps to B. I considered recomputing the position from the id inside each response instead. That just reintroduces a lookup for no gain, since the object reference already is the identity I want.

Resolving the position goes through a small `noticeAt` helper. It returns null when the position is outside `mList`, and both callbacks simply do nothing in that case. I keep that check narrow. It exists because positions now pass through a lookup step, not as a general guard.

The double-tap problem is separate. An unread row sends a read request, and `is_read` only flips to "1" when the response arrives. A second tap before then sends a second read, and both responses call `doJump`, so two detail activities start. A swipe-delete on a row whose read is still out has a similar issue. I track the ids of notices with a request in flight in a `HashSet<String>`. `readData` and `deleteData` both start with `pendingIds.add(notice.id)` and return at once if the id was already there. Every response and error path removes the id again before doing anything else. That way a failure never leaves a notice permanently blocked. Already-read taps still go straight to `doJump` as before, since they send no request.

For a failed delete the error listener is currently empty. The row stays and the user gets no signal that the swipe did nothing. I show `R.string.network_error` through `ToastUtils.show`, the same helper and argument shape the file already uses for the discount refusal. A non-"0" code on delete still leaves the row silently, as now. I don't know what message such a response carries, so I leave that path alone.

The network error path swaps the empty view to `img_wifi` and `network_error` text, and the user can only leave and come back. I make the empty view clickable so that it calls `getData()` again. Tapping it in the ordinary empty state also refreshes, which is harmless. That exposes two problems in `getData` as it stands. First, it does `mList.addAll(response.data)` without clearing, so any second load would duplicate rows. The rebuilt response handler clears `mList` first and notifies the adapter once, whatever the outcome. Second, the visibility handling is scattered and one-directional. The success path never sets the empty view to GONE, so after an error and a successful retry the empty view would stay up over the list. And nothing puts back the default image and text after the error path replaced them.

So the visibility logic moves into four small state methods: `showLoading`, `showList`, `showEmpty` and `showNetworkError`. Each one sets all three views explicitly. `showEmpty` restores the `empty_logo` image and the empty view's own text. I don't want to guess which string resource that default text is, so `initView` captures `emptyView.tvEmpty.getText()` right after setting the default image and keeps it in a field. `tvEmpty` already takes `setText(int)`, so it is probably a TextView, and `getText`/`setText(CharSequence)` are available. `initData` no longer toggles the progress and list views itself, because `getData` now calls `showLoading` at its start.

A retry tap while a load is still out would fire a parallel request whose response clears and refills the list again. An `isLoading` flag makes `getData` return early while a load is in flight, and both listeners reset it. Taps on the empty view during loading can't happen anyway, because `showLoading` hides it. The flag covers the window right after a tap and keeps the method safe to call from anywhere.

One behaviour shifts slightly. When the last row is deleted, the old code made the empty view visible but left the empty list visible underneath. `showEmpty` now hides the list as well, which is what the first load already does for an empty response. The success and failure rules themselves stay the same. A list load with a non-"0" code or no data still ends on the empty view. A delete still removes the row only on "0". A read still navigates in every case, including a network error. `doJump`, `getNoticeCount` and `onDestroy` are untouched, and the "show", "delete" and "read" parameters sent to "misc/notices" are the same as before.

Clearing `mList` on reload does not conflict with pending ids in practice. A reload can only start from the empty view, which is shown only when the list holds nothing. A delete response for a notice that is no longer in the list just finds nothing to remove.

The comments need to keep up. The file header gains a sentence on acting on notices rather than positions, on ignoring busy notices, and on retry from the empty view. The `mList` javadoc no longer says positions index straight into it. The delete-request comment about "the same final position" goes away along with the position.

For tests, the existing Robolectric setup builds the activity directly, so a test can drive the callbacks and stub the Volley responses. It should pin down several things. Two deletes answered in either order leave the list empty without throwing. A read answered after a delete of an earlier row jumps to the tapped notice. A second tap on an unread row before its response sends no second request. A delete error leaves the row and shows the toast. After an error, tapping the empty view shows progress, and a successful reload shows the list with the empty view gone and no duplicate rows. An empty reload shows the default image rather than the wifi one.

@@ -2,9 +2,11 @@
  * Shows the user's notices in a swipeable list, loaded from "misc/notices" with action "show".
  * Swiping a row offers a delete button that posts action "delete" and removes the row on success.
  * Tapping an unread row first posts action "read", then routes through doJump. doJump chooses a
- * detail screen from the notice's type and starts it only when the notice is marked valid. When
- * the screen is destroyed, getNoticeCount refreshes the stored unread count and broadcasts the
- * change.
+ * detail screen from the notice's type and starts it only when the notice is marked valid. Read
+ * and delete requests act on the notice that was tapped or swiped, not on a list position, and a
+ * notice with a request in flight ignores further taps and swipes. Tapping the empty view, shown
+ * for an empty list or a network error, loads the list again. When the screen is destroyed,
+ * getNoticeCount refreshes the stored unread count and broadcasts the change.
  */
 package com.eldefen;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity {
 
@@ -52,11 +56,22 @@
 	private ViewGroup llProgress_common_progress;
 
 	/**
-	 * Backs mAdapter; positions from the list's click and menu callbacks index straight into it.
+	 * Backs mAdapter; positions from the list's click and menu callbacks are turned into notices
+	 * through noticeAt before any request starts.
 	 */
 	ArrayList<NoticeObject> mList;
 	NoticeAdapter mAdapter;
 	Intent intent;
+
+	/**
+	 * Ids of notices with a read or delete request in flight; further taps and swipes on those
+	 * rows are ignored until the request settles.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/** True while a list request is in flight, so a retry tap cannot start a second one. */
+	private boolean isLoading;
+	/** The empty view's own text, restored when the empty state follows a network error. */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +91,15 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.swipeListView);
 		llProgress_common_progress = (ViewGroup) findViewById(R.id.llProgress_common_progress);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
-		// Default empty image; the network error path replaces both this image and the text.
+		// Default empty image and text; the network error state replaces both, and the empty
+		// state puts them back.
 		emptyView.ivEmpty.setImageResource(R.drawable.empty_logo);
+		defaultEmptyText = emptyView.tvEmpty.getText();
 
 	}
 
 	private void initData() {
 		intent = new Intent();
-		// The progress view stays up and the list stays hidden until the first response or error
-		// decides which view to show.
-		llProgress_common_progress.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
 		mList = new ArrayList<NoticeObject>();
 		mAdapter = new NoticeAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
@@ -113,7 +126,17 @@
 
 	}
 
+	/**
+	 * Loads the notice list. The progress view stays up and both the list and the empty view stay
+	 * hidden until the response or error decides which view to show. A call made while a load is
+	 * still in flight is ignored, so repeated taps on the empty view start only one request.
+	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "show");
 		GsonRequest<ResNoticeObject> gsonRequest = new GsonRequest<ResNoticeObject>(
@@ -123,21 +146,23 @@
 
 					@Override
 					public void onResponse(ResNoticeObject response) {
-						// A non-"0" code or an empty data list leaves mList empty, which leads to
-						// the empty view below.
+						isLoading = false;
+						// The list is rebuilt from this response alone, so a reload never repeats
+						// rows. A non-"0" code or an empty data list leaves mList empty, which
+						// leads to the empty view below.
+						mList.clear();
 						if ("0".equals(response.code)) {
 							if (response.data != null && response.data.size() > 0) {
 								mList.addAll(response.data);
-								mAdapter.notifyDataSetChanged();
 							}
 						}
-						llProgress_common_progress.setVisibility(View.GONE);
+						mAdapter.notifyDataSetChanged();
 						// Which view shows depends on mList's size, not on whether the response
 						// succeeded.
 						if (mList.size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
+							showList();
 						} else {
-							emptyView.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 
 					}
@@ -145,23 +170,25 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.ivEmpty
-								.setImageResource(R.drawable.img_wifi);
-						emptyView.tvEmpty
-								.setText(R.string.network_error);
-						llProgress_common_progress.setVisibility(View.GONE);
+						isLoading = false;
+						showNetworkError();
 					}
 				});
 		BaseConnect.doPost(gsonRequest);
 	}
 
-	private void deleteData(final int position) {
+	/**
+	 * Deletes the given notice. The id is read from the notice itself and the row is removed by
+	 * identity on success, so a delete that finishes after another one still removes the right
+	 * row. A notice already waiting on a read or delete is left alone.
+	 */
+	private void deleteData(final NoticeObject notice) {
+		if (!pendingIds.add(notice.id)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "delete");
-		// The notice id is read at request time, and the same final position is used in the
-		// response to remove the row.
-		params.put("nid", mList.get(position).id);
+		params.put("nid", notice.id);
 		GsonRequest<ResNoticeObject> gsonRequest = new GsonRequest<ResNoticeObject>(
 				Request.Method.POST, BaseConnect.getUrl("misc/notices"),
 				ResNoticeObject.class, BaseConnect.getParams(params),
@@ -169,13 +196,15 @@
 
 					@Override
 					public void onResponse(ResNoticeObject response) {
+						pendingIds.remove(notice.id);
 						if ("0".equals(response.code)) {
 							// The row is removed only when the server returns "0"; when the last
 							// row goes, the empty view is shown.
-							mList.remove(position);
-							mAdapter.notifyDataSetChanged();
+							if (mList.remove(notice)) {
+								mAdapter.notifyDataSetChanged();
+							}
 							if (mList.size() <= 0) {
-								emptyView.setVisibility(View.VISIBLE);
+								showEmpty();
 							}
 						}
 
@@ -184,16 +213,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The row stays; the toast tells the user the swipe did not take effect.
+						pendingIds.remove(notice.id);
+						ToastUtils.show(mContext, R.string.network_error);
 					}
 				});
 		BaseConnect.doPost(gsonRequest);
 	}
 
-	private void readData(final int position) {
+	/**
+	 * Marks the given notice read, then navigates from it whatever the outcome. Like deleteData it
+	 * works on the notice rather than a position, so a row removed or shifted while the request is
+	 * out cannot redirect the jump to another notice.
+	 */
+	private void readData(final NoticeObject notice) {
+		if (!pendingIds.add(notice.id)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "read");
-		params.put("nid", mList.get(position).id);
+		params.put("nid", notice.id);
 		GsonRequest<ResNoticeReadObject> gsonRequest = new GsonRequest<ResNoticeReadObject>(
 				Request.Method.POST, BaseConnect.getUrl("misc/notices"),
 				ResNoticeReadObject.class, BaseConnect.getParams(params),
@@ -201,19 +240,21 @@
 
 					@Override
 					public void onResponse(ResNoticeReadObject response) {
+						pendingIds.remove(notice.id);
 						// is_read is set locally only on success, but doJump runs in every case,
 						// including a network error, so a tap always tries to navigate.
 						if ("0".equals(response.code)) {
-							mList.get(position).is_read = "1";
+							notice.is_read = "1";
 							mAdapter.notifyDataSetChanged();
 						}
-						doJump(mList.get(position));
+						doJump(notice);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						doJump(mList.get(position));
+						pendingIds.remove(notice.id);
+						doJump(notice);
 					}
 				});
 		BaseConnect.doPost(gsonRequest);
@@ -226,10 +267,14 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 												   int index) {
-						// Only index 0, delete, has an action; other indexes are ignored.
+						// Only index 0, delete, has an action; other indexes are ignored, as are
+						// positions that no longer hold a notice.
+						NoticeObject notice = noticeAt(position);
 						switch (index) {
 							case 0:
-								deleteData(position);
+								if (notice != null) {
+									deleteData(notice);
+								}
 								break;
 
 							default:
@@ -242,15 +287,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				NoticeObject notice = noticeAt(position);
+				if (notice == null) {
+					return;
+				}
 				// Any is_read value other than "1", such as "0", triggers the read request first;
-				// already-read notices navigate at once.
-				if (!mList.get(position).is_read.equals("1")) {
-					readData(position);
+				// already-read notices navigate at once. A tap on a notice whose read request is
+				// still out is ignored by readData, so a double tap opens one screen.
+				if (!notice.is_read.equals("1")) {
+					readData(notice);
 				} else {
-					doJump(mList.get(position));
+					doJump(notice);
 				}
 			}
 		});
+		// Tapping the empty view, whether it shows the empty image or the network error, loads
+		// the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Returns the notice at an adapter position, or null when the position is outside mList.
+	 */
+	private NoticeObject noticeAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/** Shows only the progress view while the list loads. */
+	private void showLoading() {
+		llProgress_common_progress.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/** Shows only the list, once it holds at least one notice. */
+	private void showList() {
+		llProgress_common_progress.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty view with its default image and text, as for a user without notices. */
+	private void showEmpty() {
+		llProgress_common_progress.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		emptyView.ivEmpty.setImageResource(R.drawable.empty_logo);
+		emptyView.tvEmpty.setText(defaultEmptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty view with the network error image and text. */
+	private void showNetworkError() {
+		llProgress_common_progress.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		emptyView.ivEmpty
+				.setImageResource(R.drawable.img_wifi);
+		emptyView.tvEmpty
+				.setText(R.string.network_error);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void doJump(final NoticeObject object) {
